Long pressing a live-video chat row does nothing. The adapter already holds a long-click callback, and the shared row listener already has long-press handling, but nothing in the base holder ever attaches it. Row types that want a long-press action, such as a copy or report menu, have to wire it up themselves. The base holder should let a row type opt in so that a long press on the whole row reaches the adapter's long-click callback with the row's usual action. When that callback handles the long press, releasing the finger must not also fire a normal click. Rows that do not opt in must behave exactly as they do now.

Today bindView binds the whole row through bindClickListener, and that method only calls setOnClickListener on the view. ItemClickListener implements both View.OnClickListener and View.OnLongClickListener. Its onLongClick forwards to adapter.getItemLongClickCallback() when one is set, but no code here passes the listener to setOnLongClickListener. The long-click path exists and can never run, unless a subclass attaches an ItemClickListener for long presses on its own.

The cause is simply that the binding helper has no way to request long presses. The fix belongs in the base holder because this class is where every subtype's row click is wired. The adapter-facing contract of view, action, message and position is already defined by ItemClickListener for both kinds of press.

I want it opt-in per row type. Subtypes already override getLayoutId and bindView, so an overridable hook fits the existing style. I add isItemLongClickEnabled, which returns false in the base, and bindView passes its result to a new five-argument overload of bindClickListener. The existing four-argument bindClickListener keeps its signature and delegates with false, so its callers keep the same result. One example is a subclass that binds its container for "ACTION_CLICK_IMAGE" after super.bindView.

I considered attaching long presses to every row unconditionally. That would start delivering long-click callbacks for row types that never asked for them. It would also raise the consumption question below for every existing row, so I keep the default off.

Consumption needs care. onLongClick returns false today, and its comment explains that the long press then stays unconsumed. On Android, a long press that is not consumed is followed by a click when the finger lifts. If I attach the listener and keep returning false, one long press would report ACTION_CLICK_ITEM to the long-click callback and then again to the click callback. I could make onLongClick return true outright, but subclasses construct ItemClickListener directly for their own views, and some may already attach it for long presses and rely on the false return. So I add a consumeLongClick field that defaults to false. The new overload sets it to true only on the listener it attaches. onLongClick returns true only when that flag is set and a long-click callback was actually invoked. A listener built directly by a subclass keeps returning false as before.

There are two cases with the adapter. If a row opts in but the adapter has no long-click callback, onLongClick returns false. The view becomes long-clickable, but a long press then ends in a click on release. Today the view is not long-clickable, and a long press also ends in a plain click on release, so the user sees the same thing. If the adapter also has no click callback, nothing fires in either version.

For a worked example, take a row type that overrides isItemLongClickEnabled to return true, bound at position 3, with an adapter that has both callbacks. Under the present lines, a long press reaches no listener, and on release onItemClickCallback receives itemView, "ACTION_CLICK_ITEM", the message and 3. Under the new lines, onItemLongClickCallback receives itemView, "ACTION_CLICK_ITEM", the message and 3, onLongClick returns true, and no click follows. A short tap still produces the click with the same arguments. For a row type that does not override the hook, both the long press and the tap behave exactly as now.

The one-listener rule needs a note. A later four-argument bindClickListener call on itemView replaces the click listener but leaves any long-click listener in place, because the false branch does not touch it. Clearing it with setOnLongClickListener(null) is not an option, since on Android that still marks the view long-clickable. Because the hook's answer is fixed per row type, a recycled holder never needs to turn long presses off again. I document that the false path leaves an existing long-click listener as it is, and that an earlier long-click listener keeps its own action.

Comments that become incomplete need mending. These are the header's description of what the base sends to the adapter, the bindView doc, the onLongClick comment about the false return, and the new field's purpose. The four-argument bindClickListener doc stays true as written. Touches inside a child that has its own click listener, such as the image container, probably go to that child first, so the row's long press applies to the row area outside such children.

A test should pin down four things. With the hook off, the row view gets no long-click listener. With the hook on and a long-click callback set, a long press delivers the row action once and returns true. With the hook on and no long-click callback, onLongClick returns false. An ItemClickListener constructed directly still returns false from onLongClick.

@@ -1,6 +1,7 @@
 /*
  * Base ViewHolder for the live-video chat rows. It wraps each subtype's own layout inside the
- * shared item_container and sends clicks to callbacks held by LiveVideoAdapter. Subclasses supply
+ * shared item_container and sends clicks, plus whole-row long presses for subtypes that opt in
+ * through isItemLongClickEnabled, to callbacks held by LiveVideoAdapter. Subclasses supply
  * getLayoutId, which the constructor calls before subclass fields are set, and they override
  * bindView while calling super to keep the whole-row click. translate checks the free translation
  * quota, then starts the translation and refreshes the row both when it starts and when it ends.
@@ -46,10 +47,12 @@
     public abstract int getLayoutId();
     /**
      * Makes the whole row report ACTION_CLICK_ITEM; a later bindClickListener call on the same
-     * view replaces this, since a view holds one click listener.
+     * view replaces this, since a view holds one click listener. When isItemLongClickEnabled
+     * returns true, a long press on the row also reports ACTION_CLICK_ITEM to the adapter's
+     * long-click callback.
      */
     public void bindView(IMMessage msg, int position, IMUser mine) {
-        bindClickListener(itemView, "ACTION_CLICK_ITEM", msg, position);
+        bindClickListener(itemView, "ACTION_CLICK_ITEM", msg, position, isItemLongClickEnabled());
     }
 
     /**
@@ -57,9 +60,24 @@
      * attached.
      */
     public void bindClickListener(View view, String action, IMMessage msg, int position) {
+        bindClickListener(view, action, msg, position, false);
+    }
+
+    /**
+     * Sets the click listener and, when longClick is true, attaches the same listener for long
+     * presses. A long press delivered to the adapter's long-click callback is consumed, so no
+     * click follows when the finger lifts. When longClick is false any long-click listener already
+     * on the view is left as it is, still reporting the action it was bound with.
+     */
+    public void bindClickListener(View view, String action, IMMessage msg, int position, boolean longClick) {
         //regular click callback
         ItemClickListener itemClickListener = new ItemClickListener(view, action, position, msg);
         view.setOnClickListener(itemClickListener);
+        if (longClick) {
+            //long-click callback, consumed once delivered so the click does not follow
+            itemClickListener.consumeLongClick = true;
+            view.setOnLongClickListener(itemClickListener);
+        }
     }
 
 
@@ -126,6 +144,15 @@
 
 
     /**
+     * Hook for subclasses whose whole row should report long presses to the adapter's long-click
+     * callback. The answer must be fixed per row type, since a recycled holder never clears the
+     * long-click listener again. The base returns false, so rows stay click-only.
+     */
+    public boolean isItemLongClickEnabled() {
+        return false;
+    }
+
+    /**
      * Hook for subclasses to stop per-holder work such as animations; the base does nothing.
      */
     public void release() {
@@ -141,6 +168,11 @@
         public int position;
         public IMMessage message;
         public View view;
+        /**
+         * When true, onLongClick reports the press as consumed once the long-click callback has
+         * run. Listeners built directly keep it false and never consume the press.
+         */
+        public boolean consumeLongClick;
 
         /**
          * Captures the view, action, position and message when the row is bound; callbacks receive
@@ -162,12 +194,14 @@
 
         @Override
         public boolean onLongClick(View v) {
+            boolean handled = false;
             if (adapter != null && adapter.getItemLongClickCallback() != null) {
                 adapter.getItemLongClickCallback().onItemLongClickCallback(view, action, message, position);
-            }
-            // Returning false leaves the long press unconsumed, so the view's default long-press
-            // handling still runs.
-            return false;
+                handled = true;
+            }
+            // Unless consumeLongClick is set and the callback ran, returning false leaves the long
+            // press unconsumed, so the view's default long-press handling still runs.
+            return handled && consumeLongClick;
         }
     }
 }
